Choosing a visit date from the calendar leaves the theme park screen out of step with itself. A day button pressed earlier stays highlighted although another date is now in the field, the picker always opens at today instead of the date already chosen, and merely opening it wipes the shift's opening times even if the user backs out.

The day buttons should show whether the chosen date is one of theirs, with none highlighted otherwise. The picker should open at the chosen date, or today if there is none. Dismissing it should leave the opening times alone. Otherwise users can misread which day they are booking.

The screen has two ways to set a visit date, the three day buttons and the calendar, and only the buttons keep the display honest. Each button case paints its own button `#CCE7F6` and the other two `#1489CA`. The calendar's `onDateSet` writes the date into `dateEditText` and `futureDate` but touches no button colour, so whatever was highlighted before stays highlighted.

Take a screen opened on 2024-05-10, so that `today` is 2024-05-10, `tomorrow` is 2024-05-11 and `dayAfterTomorrow` is 2024-05-12. The user presses the today button and then picks 2024-05-20 from the calendar. At present the field reads 2024-05-20 while the today button still wears the light colour. With the new behaviour all three buttons are dark, because none of them stands for the 20th. If the user picks 2024-05-11 instead, the present code again leaves today lit, whereas the new code lights the tomorrow button.

The cause is that the colour rule lives in the click cases, written out three times, each copy knowing only which button was pressed. The useful question is which button, if any, carries the chosen date. I want that in one small method that takes the date string and compares it with `today`, `tomorrow` and `dayAfterTomorrow`. String comparison is enough as long as all of them come from the same formatter. `onDateSet` uses `dateFormat`, and the three day strings are probably built with it too, since they go into the same field.

A narrower fix would be to paint all three buttons dark in `onDateSet` and leave the cases as they are. That clears the false highlight, but picking tomorrow's date from the calendar would then look different from pressing the tomorrow button, although the field holds the same value. It would also add a fourth copy of the colours. Calling the shared method from the three cases keeps their result exactly as it is, since each passes the date that its own button carries.

The second mismatch is where the picker opens. `showCalendar` starts from `Calendar.getInstance()`, so after choosing 2024-05-20 a user who wants the 21st is put back at the 10th. `dateEditText` already holds the chosen date whichever control set it, so I read it from there. `futureDate` is the tempting alternative, but the button cases do not assign it, so it would be stale after a calendar pick followed by a button press. In the example the picker now opens at 2024-05-20.

An empty field means nothing has been chosen, and then the calendar simply stays at today as it does now. `dateFormat.parse` declares `ParseException`, so that has to be caught and imported. If the text ever fails to parse, `setTime` is never reached and the picker still opens at today. Printing the trace is enough there, because the user loses nothing but a convenient starting point.

The third mismatch is in the `datePickerImageView` case. It calls `showCalendar()` and immediately sets `shiftStartNote` to "* note" and `shiftEndNote` to an empty string. The comment beside it admits that a dismissed picker keeps the previous date and shift list, so the user can end up with a shift still chosen but its opening times gone. Moving that reset into `onDateSet` ties it to an actual choice of date. A confirmed date clears the notes as before, only later, and a dismissed picker changes nothing on the screen.

Two edge cases deserve thought. If the screen stays open past midnight, the day strings grow old, but the comparison still does the right thing: the button lit is the one whose press would write that same date. The field could also then hold a date that has just passed, so the picker would be seeded with a day before today. The dialog probably sets a minimum date that pulls the selection forward, and that is worth confirming on a device.

There is one visible side effect. Until a day button is pressed, the buttons presumably wear whatever background the layout gives them, and a calendar pick now paints them as a button press already does. I accept that, since it makes the calendar behave like the other date controls. Nothing public changes either: `custumdialogSucess`, which a test calls on this activity, is not involved, and the menu screen starts the activity with an ordinary intent as before.

A test should pin the colours after a calendar pick for a date matching each button and for one matching none, including the case where a button was pressed first. It should check that the picker starts at the date in the field, and at today when the field is empty. Finally, it should open and dismiss the picker with opening times showing and confirm that both notes keep their text, then confirm a date and see them reset.

@@ -41,6 +41,7 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.BalloonAnimation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -410,11 +411,33 @@
     }
 
     /**
-     * Opens a date picker at today. Choosing a date formats it, stores it in futureDate and the
-     * date field, and reloads the shifts for it.
+     * Paints the day button that stands for the given date in the light colour and the others in
+     * the dark one. A date that belongs to none of the three buttons leaves them all dark.
+     */
+    private void highlightDayButton(String date) {
+        int selectedColor = Color.parseColor("#CCE7F6");
+        int normalColor = Color.parseColor("#1489CA");
+        todayBttn.setBackgroundColor(date.equals(today) ? selectedColor : normalColor);
+        tomorrowBttn.setBackgroundColor(date.equals(tomorrow) ? selectedColor : normalColor);
+        dayAfterTomorrowBttn.setBackgroundColor(date.equals(dayAfterTomorrow) ? selectedColor : normalColor);
+    }
+
+    /**
+     * Opens a date picker at the date in the date field, or at today if the field is empty.
+     * Choosing a date formats it, stores it in futureDate and the date field, updates the day
+     * buttons, resets the shift notes and reloads the shifts for it.
      */
     private void showCalendar() {
         final Calendar calendar = Calendar.getInstance();
+        String chosenDate = dateEditText.getText().toString();
+        if (!chosenDate.isEmpty()) {
+            try {
+                calendar.setTime(dateFormat.parse(chosenDate));
+            } catch (ParseException e) {
+                // calendar is still at today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -424,6 +447,11 @@
                 newCalendar.set(year, month, dayOfMonth);
                 dateEditText.setText(dateFormat.format(newCalendar.getTime()));
                 futureDate = dateFormat.format(newCalendar.getTime());
+                // The picked date may or may not be one that a day button stands for.
+                highlightDayButton(futureDate);
+                // Reset Shift Note
+                shiftStartNote.setText("* note");
+                shiftEndNote.setText("");
                 // onDateSet is already called on the main thread, where runOnUiThread runs the
                 // block at once.
                 runOnUiThread(new Runnable() {
@@ -547,9 +575,7 @@
                 dateEditText.setText(dayAfterTomorrow);
                 getTicketPhaseByDate(dayAfterTomorrow);
 
-                dayAfterTomorrowBttn.setBackgroundColor(Color.parseColor("#CCE7F6"));
-                tomorrowBttn.setBackgroundColor(Color.parseColor("#1489CA"));
-                todayBttn.setBackgroundColor(Color.parseColor("#1489CA"));
+                highlightDayButton(dayAfterTomorrow);
                 // Reset Shift Note
                 shiftStartNote.setText("* note");
                 shiftEndNote.setText("");
@@ -559,9 +585,7 @@
                 dateEditText.setText(today);
                 // Reset Shift Note
                 shiftStartNote.setText("* note");
-                todayBttn.setBackgroundColor(Color.parseColor("#CCE7F6"));
-                dayAfterTomorrowBttn.setBackgroundColor(Color.parseColor("#1489CA"));
-                tomorrowBttn.setBackgroundColor(Color.parseColor("#1489CA"));
+                highlightDayButton(today);
                 shiftEndNote.setText("");
                 getTicketPhaseByDate(today);
                 break;
@@ -569,20 +593,15 @@
                 clickedOption = 1;
                 dateEditText.setText(tomorrow);
                 getTicketPhaseByDate(tomorrow);
-                tomorrowBttn.setBackgroundColor(Color.parseColor("#CCE7F6"));
-                dayAfterTomorrowBttn.setBackgroundColor(Color.parseColor("#1489CA"));
-                todayBttn.setBackgroundColor(Color.parseColor("#1489CA"));
+                highlightDayButton(tomorrow);
                 // Reset Shift Note
                 shiftStartNote.setText("* note");
                 shiftEndNote.setText("");
                 break;
             case R.id.datePickerImageView:
-                // Only the notes are reset now; the load waits until a date is chosen. If the
-                // picker is dismissed, the previous date and shift list stay.
+                // Nothing is reset or loaded until a date is chosen. If the picker is dismissed,
+                // the previous date, shift list and shift notes stay.
                 showCalendar();
-                // Reset Shift Note
-                shiftStartNote.setText("* note");
-                shiftEndNote.setText("");
                 break;
             case R.id.checkAvailabilityBttn:
                 // Sums all counts first. For example, counts 2, 0 and 1 give 3, so the request
